Pressing OK in the key constraint dialog runs one long block that checks the name, swaps the constraint when its type changes, runs SQL for a standalone dialog and updates the in-memory constraint for an embedded one. The altered copy behind the Show SQL preview is built separately from the one that OK executes, so the two can drift apart. The tests for "text changed" and "definition still editable" are also repeated. Please make each of these decisions in one place and let the OK handling read as clear steps. Dialog behaviour, messages and generated SQL must stay exactly as they are.

The COMPLETE branch of actionPerformed does several jobs in a row. It checks the constraint name, builds the key from the grid, replaces the constraint if the user picked the other type, creates one if none is left, and then goes two different ways depending on whether m_td is null. All of this is nested inline, so following what a standalone dialog does means reading past code that mostly matters to an embedded one.

The part that worries me most is the text change. On COMPLETE with no table definition, the code clones m_constraint, puts the clone in state 2, sets the text from the bean and asks the clone for its script, which it then executes. The SHOW_SQL_BTN branch contains the same three preparation lines and shows the script instead. Nothing ties the two together. If someone later has to carry another value into the clone and does it in only one branch, the preview no longer matches what OK runs, and nothing fails to signal it.

The comparison between m_kcdb.getText() and m_constraint.getText() has the same weakness. It is written out four times: in the standalone path, in the embedded path for a constraint that is not in state 1, in the Show SQL branch, and in taskCompleted, where it decides whether the Show SQL button is enabled. These have to agree, because the button should be enabled exactly when pressing it has something to do.

The third repeated rule is whether the definition can still be altered. The isChangable expression that feeds the slosh says "no constraint yet, or one in state 1". The name check spells the same idea out again with the name comparison folded into it, and the embedded copy tests state 1 once more. I want one predicate, isDefinitionEditable, with the null case inside it, so that the slosh and the COMPLETE handling cannot disagree about which constraints are open for change.

I considered splitting the class into a standalone and an embedded variant, since m_td == null is the main fork. That is too much for the problem. The type replacement runs before that fork and serves both routes, and the constructor is used from elsewhere: the database actions manager opens the dialog modally with a null table definition and the constraint's own table. Private methods inside this class give the same clarity without touching any caller.

The transfer into the in-memory constraint can stay where it is. It happens only once, so there is no second copy to keep in step, and moving it would only relocate the code. There I only swap the two conditions for the shared predicates. The inner check on m_td != null before refreshKeyConstraintList goes too, because it sits inside the else of m_td == null and can never be false.

The name check needs care over its order of tests. Today a null constraint is always checked, and an existing one only when it is in state 1 and its long name differs from the bean's name. The new method keeps the explicit null test first and only then combines isDefinitionEditable with the name comparison. Using the predicate alone would call getLongNameObj on a null constraint, so the null test cannot be folded away. With a state-1 constraint called UK1 and the name left at UK1, no uniqueness check runs before or after; with the name set to UK2, it runs in both.

For the type replacement I keep both comparisons against the selected element name, one for CONSTRAINT_TYPE_UNIQUE and one for CONSTRAINT_TYPE_PRIMARY, rather than treating "not primary" as unique when deciding on removal. The radio group probably only ever yields these two names, but the present code leaves an existing primary key alone unless Unique is positively selected, and I have no reason to widen that. The outer null test can go, since instanceof is already false for null.

Take a primary key PK1 in state 1 that the user switches to Unique. At present it is removed from the table, m_constraint becomes null, and a DBU_UniqueKey with the bean's name and the table's schema is created, tied to the table and added to it. The new steps do the same in the same order: the removal clears the field, and the creation step runs because the field is null. The key is still built from the grid before either step, so the selected columns carry over to the new object.

For the text, take a standalone constraint whose text is "Old text" while the field holds "New text". Today a state-2 clone with "New text" produces the script, the script is executed, and only if it held statements does the real constraint take the text and m_bObjectChanged become true. That stays. If the field holds "Old text" instead, the comparison is false on both routes: no clone is made, nothing runs, and m_bObjectChanged is left alone.

Error handling has to keep its reach. In the standalone path the text comparison, the cloning, the execution and the tree refresh all sit inside one try, and any exception is displayed and turned into an IllegalUserDataException. I keep the comparison inside the try as well, so that a runtime failure there is still reported the same way. The name check ends in an identical pair of lines, so one small helper displays the message and returns the exception to throw. Returning it, rather than throwing inside the helper, keeps the throw plain at both places.

The Show SQL branch currently has no try around cloning or building the script, and I leave that as it is. Wrapping it would change what the user sees when it fails, and this work is not meant to alter that. The shared clone method therefore declares no checked exception, which fits because the same calls already compile there without a handler.

One constraint on the shared text predicate is that it dereferences m_constraint, so it may only be called once a constraint exists. In the COMPLETE handling that holds, because the creation step has already run by then. In the Show SQL branch and in taskCompleted the present lines make the same assumption, so the risk is no greater than before. I will state the requirement in the method's comment so that nobody calls it earlier.

A test should pin the outcomes, not the new methods. It should cover a standalone text change where the shown script and the executed script are the same, an unchanged text that executes nothing, a script without statements that leaves the constraint's text alone, and a name clash that displays a message and throws IllegalUserDataException. For the embedded route it should cover a type switch in each direction, checking that the old object has left the table, that the new one is in it with the key columns, and that the table definition's list is refreshed.

@@ -187,7 +187,7 @@
             }
             // Key columns are editable only for a new constraint or one in state 1; states 0 and 2
             // get a read-only slosh.
-            boolean isChangable = (m_constraint == null || m_constraint.getObjectState() == 1);
+            boolean isChangable = isDefinitionEditable();
             m_columnSlosh = new DBF_KeyColumnsSlosh(m_env,
                                                     m_utm,
                                                     m_table,
@@ -306,57 +306,15 @@
         
         if(actionCommand.equals("COMPLETE"))
         {
-            // The name is checked for uniqueness only for a new constraint or a state-1 constraint
-            // whose name was edited; a failure shows the message and throws
-            // IllegalUserDataException to reject the commit.
-            if (m_constraint == null || (m_constraint.getObjectState() == 1 &&
-                                         !m_constraint.getLongNameObj().equals(m_kcdb.getConstraintNameObject())))
-            {
-                try
-                {
-                    m_table.isConstraintNameUnique(m_kcdb.getConstraintNameObject(), m_env);
-                }
-                catch(Exception e)
-                {
-                    new DBU_TaskMessage(e, m_env, m_utm).display();
-                    throw new IllegalUserDataException();
-                }
-            }
+            checkConstraintName();
             // The key is built from the grid before any constraint is replaced below, so it
             // carries over to a newly created one.
             DBU_Key key = m_columnSlosh.makeKeysFromKeyGrid();
 
-            if (m_constraint != null)
-            {
-                // A type switch removes the old constraint from the table and nulls it, so the
-                // next block creates one of the new type; e.g. a primary key switched to Unique is
-                // removed and a DBU_UniqueKey with the bean's name is added.
-                if (m_constraint instanceof DBU_PrimaryKey && m_kcdb.getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_UNIQUE"))
-                {
-                    m_table.removePrimaryKey((DBU_PrimaryKey)m_constraint);
-                    m_constraint = null;
-                }
-                if (m_constraint instanceof DBU_UniqueKey && m_kcdb.getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_PRIMARY"))
-                {
-                    m_table.removeUniqueKey((DBU_UniqueKey)m_constraint);
-                    m_constraint = null;
-                }
-            }
+            removeConstraintOfOtherType();
             if (m_constraint == null)
             {
-
-                if(m_kcdb.getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_PRIMARY"))
-                {
-                    m_constraint = new DBU_PrimaryKey(m_kcdb.getConstraintNameObject(), m_table.getSchemaNameObj());
-                    ((DBU_PrimaryKey)m_constraint).setConstrainedTable(m_table);
-                    m_table.addPrimaryKey((DBU_PrimaryKey)m_constraint);
-                }
-                else
-                {
-                    m_constraint = new DBU_UniqueKey(m_kcdb.getConstraintNameObject(), m_table.getSchemaNameObj());
-                    ((DBU_UniqueKey)m_constraint).setConstrainedTable(m_table);
-                    m_table.addUniqueKey((DBU_UniqueKey)m_constraint);
-                }
+                createConstraint();
             }
 
             // Standalone, only the text is applied: a clone in state 2 with the new text generates
@@ -364,41 +322,12 @@
             // statements.
             if (m_td == null)
             {
-                try
-                {
-                	if (!m_kcdb.getText().equals(m_constraint.getText()))
-                	{
-						DBU_Constraint constraintClone = (DBU_Constraint)m_constraint.clone();
-						constraintClone.setObjectState(2);
-						constraintClone.setText(m_kcdb.getText());
-						DBU_Script script = constraintClone.getScript(m_env);
-						script.execute(true);
-                        if (script.size() > 0)
-                        {
-                            m_constraint.setText(constraintClone.getText());
-                            m_bObjectChanged = true;
-                            
-                            // The tree is refreshed with an object-changed message naming the
-                            // constraint only if the caller asked for it.
-                            if (m_bRefreshTree)
-                            {
-                                String message = MessageFormat.format(m_env.getString("OBJECT_CHANGED"),
-                                									  constraintClone.getQualifiedDisplayName(m_env));
-                                m_env.refreshSelectedTreeListItems(message);
-                            }
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    new DBU_TaskMessage(e, m_env, m_utm).display();
-                    throw new IllegalUserDataException();
-                }
+                executeTextChange();
             }
             else
             {
         		//Transfer dialog data into the constraint
-            	if (m_constraint.getObjectState() == 1)
+            	if (isDefinitionEditable())
                 {
                     m_constraint.setLongName(m_kcdb.getConstraintNameObject());
                     m_constraint.setText(m_kcdb.getText());
@@ -427,7 +356,7 @@
 	                    }
                     }
                 }
-                else if (!m_kcdb.getText().equals(m_constraint.getText()))
+                else if (isTextChanged())
                 {
                 	// A first text change on a state-0 constraint saves a backup clone, then marks
                 	// both the constraint and, if it was in state 0, its table as state 2.
@@ -458,12 +387,9 @@
                 	}
                 }
 
-                if(m_td != null)
-                {
-                    // Reached only when embedded, so the table definition's key-constraint list
-                    // shows the edit.
-                    m_td.refreshKeyConstraintList();
-                }
+                // The table definition's key-constraint list is refreshed so that it shows the
+                // edit.
+                m_td.refreshKeyConstraintList();
             }
         }
         else if(actionCommand.equals("DBF_Columns_Slosh.REMOVE_BTN"))
@@ -481,11 +407,9 @@
         	// Builds the same state-2 clone as the standalone commit, but only shows its script.
         	// If no statement is shown, a message appears, OK is selected and Show SQL is
         	// disabled.
-        	if (!m_kcdb.getText().equals(m_constraint.getText()))
+        	if (isTextChanged())
         	{
-				DBU_Constraint constraintClone = (DBU_Constraint)m_constraint.clone();
-				constraintClone.setObjectState(2);
-				constraintClone.setText(m_kcdb.getText());
+				DBU_Constraint constraintClone = cloneWithNewText();
 				
 				if (!constraintClone.getScript(m_env).show())
                 {
@@ -495,6 +419,142 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while name, type and key columns may still be edited: there is no constraint yet, or
+     * it is in state 1.
+     */
+    private boolean isDefinitionEditable()
+    {
+        return m_constraint == null || m_constraint.getObjectState() == 1;
+    }
+
+    /**
+     * True when the text in the bean differs from the text of the constraint. The constraint must
+     * exist when this is called.
+     */
+    private boolean isTextChanged()
+    {
+        return !m_kcdb.getText().equals(m_constraint.getText());
+    }
+
+    /**
+     * Returns a state-2 clone of the constraint that carries the text from the bean. Both the
+     * Show SQL preview and the standalone execution take their script from this clone, so they
+     * always agree.
+     */
+    private DBU_Constraint cloneWithNewText()
+    {
+        DBU_Constraint constraintClone = (DBU_Constraint)m_constraint.clone();
+        constraintClone.setObjectState(2);
+        constraintClone.setText(m_kcdb.getText());
+        return constraintClone;
+    }
+
+    /**
+     * The name is checked for uniqueness only for a new constraint or a state-1 constraint whose
+     * name was edited; a failure shows the message and rejects the COMPLETE action.
+     */
+    private void checkConstraintName()
+    {
+        if (m_constraint == null || (isDefinitionEditable() &&
+                                     !m_constraint.getLongNameObj().equals(m_kcdb.getConstraintNameObject())))
+        {
+            try
+            {
+                m_table.isConstraintNameUnique(m_kcdb.getConstraintNameObject(), m_env);
+            }
+            catch(Exception e)
+            {
+                throw reportAndReject(e);
+            }
+        }
+    }
+
+    /**
+     * A type switch removes the old constraint from the table and nulls it, so that one of the
+     * new type is created afterwards. Without a type switch nothing happens.
+     */
+    private void removeConstraintOfOtherType()
+    {
+        if (m_constraint instanceof DBU_PrimaryKey && m_kcdb.getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_UNIQUE"))
+        {
+            m_table.removePrimaryKey((DBU_PrimaryKey)m_constraint);
+            m_constraint = null;
+        }
+        else if (m_constraint instanceof DBU_UniqueKey && m_kcdb.getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_PRIMARY"))
+        {
+            m_table.removeUniqueKey((DBU_UniqueKey)m_constraint);
+            m_constraint = null;
+        }
+    }
+
+    /**
+     * Creates a constraint of the selected type with the name from the bean and adds it to the
+     * table.
+     */
+    private void createConstraint()
+    {
+        if (m_kcdb.getConstraintTypeSelection()[0].equals("CONSTRAINT_TYPE_PRIMARY"))
+        {
+            DBU_PrimaryKey primaryKey = new DBU_PrimaryKey(m_kcdb.getConstraintNameObject(), m_table.getSchemaNameObj());
+            m_constraint = primaryKey;
+            primaryKey.setConstrainedTable(m_table);
+            m_table.addPrimaryKey(primaryKey);
+        }
+        else
+        {
+            DBU_UniqueKey uniqueKey = new DBU_UniqueKey(m_kcdb.getConstraintNameObject(), m_table.getSchemaNameObj());
+            m_constraint = uniqueKey;
+            uniqueKey.setConstrainedTable(m_table);
+            m_table.addUniqueKey(uniqueKey);
+        }
+    }
+
+    /**
+     * Standalone only: runs the script for a changed text at once. The constraint takes the new
+     * text only if the script held statements; a failure rejects the COMPLETE action.
+     */
+    private void executeTextChange()
+    {
+        try
+        {
+            if (isTextChanged())
+            {
+                DBU_Constraint constraintClone = cloneWithNewText();
+                DBU_Script script = constraintClone.getScript(m_env);
+                script.execute(true);
+                if (script.size() > 0)
+                {
+                    m_constraint.setText(constraintClone.getText());
+                    m_bObjectChanged = true;
+
+                    // The tree is refreshed with an object-changed message naming the constraint
+                    // only if the caller asked for it.
+                    if (m_bRefreshTree)
+                    {
+                        String message = MessageFormat.format(m_env.getString("OBJECT_CHANGED"),
+                                                              constraintClone.getQualifiedDisplayName(m_env));
+                        m_env.refreshSelectedTreeListItems(message);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw reportAndReject(e);
+        }
+    }
+
+    /**
+     * Displays the error on this dialog and returns the exception that the caller throws to keep
+     * the dialog from completing.
+     */
+    private IllegalUserDataException reportAndReject(Exception e)
+    {
+        new DBU_TaskMessage(e, m_env, m_utm).display();
+        return new IllegalUserDataException();
     }
 
     public void taskCompleted(TaskNotifyCompleteEvent event)
@@ -519,7 +579,7 @@
             // Stored first so the comparison sees the typed text; equal text disables Show SQL and
             // selects OK.
             m_utm.storeElement("LABEL_TEXT");
-            boolean textChanged = !m_kcdb.getText().equals(m_constraint.getText());
+            boolean textChanged = isTextChanged();
             m_utm.setEnabled("SHOW_SQL_BTN", textChanged);
             if (!textChanged)
             {
